Long log messages are split into chunks badly. Every chunk after the first goes over the advertised 4000-character budget, because the "..logchunk[n].." marker is not counted. Cuts fall at fixed offsets, in the middle of a line or even between the two halves of a surrogate pair. A very long tag makes the split throw instead of logging. When a throwable is passed, its stack trace is printed again after every chunk.

Chunking should respect the budget including the marker and prefer to break at line ends. It must never tear a character apart, and it should cope with oversized tags. The stack trace should be printed once, after the last piece of the message.

Today `LogChunkIterator` has two modes. A message that fits together with its "[tag] " prefix is emitted as one string. Anything longer is cut into pieces of `MAX_MESSAGE_LENGTH - messagePrefix.length()` characters. That width comes from a single `Math.min` against the remaining length, and `startPos` advances by exactly that amount. The prefix is subtracted from the budget, but the "..logchunk[n].. " marker is appended on top of it from the second chunk on. So the comment on `MAX_MESSAGE_LENGTH`, which calls the budget "prefix plus message text", is honest only about the first chunk. Every later chunk is longer than 4000 characters by the marker's length.

The existing example shows this. A "[Player] " prefix (9 characters) and a 9000-character message give text lengths of 3991, 3991 and 1018. Add the prefix and the 16-character "..logchunk[1].. " marker, and the second chunk reaches 4016 characters. Logcat truncates long lines, and that is the very reason this iterator exists. The overflow therefore defeats the purpose on exactly the chunks that need it.

The offsets are fixed, so the split ignores the content. A multi-line dump, such as a JSON body or a list of values, is cut wherever the count runs out, usually mid-line. The reader then has to stitch a line back together across two log entries. The split can also separate a high surrogate from its low surrogate. Each chunk then ends or starts with half a character, which turns into a replacement glyph in the output.

There is also an outright failure. If the formatted tag is long enough that `MAX_MESSAGE_LENGTH - messagePrefix.length()` drops to zero or below, `chunkLen` becomes non-positive. A zero width means `startPos` never moves, so the loops in the logging methods never end. A negative width makes `subSequence(startPos, startPos + chunkLen)` throw. Either way a logging call breaks instead of writing something.

Finally, the throwable variants of `debug`, `warn`, `error` and `wtf` pass the throwable along with every chunk. The comment in `debug` already admits that a three-chunk message prints its stack trace three times. The other three methods have the same loop.

I considered asking `LogTagFormatter` to cap tag length. But the chunker is where the budget is enforced, and the formatter probably serves the single-chunk path and `formatMsg` too. Limiting the damage inside the iterator keeps the fix in one place. I will add a floor, `MIN_CHUNK_TEXT_LENGTH`, for the text each chunk carries. With an absurd tag the chunks exceed the limit, but they still make progress and never throw. With a reasonable tag the floor never applies.

In `next()` I build the marker first. The text budget then becomes `MAX_MESSAGE_LENGTH` minus the prefix minus the marker, raised to the floor. If the rest of the message fits, it is taken whole. Otherwise I look backwards from `startPos + budget` for a '\n'. The search stops halfway into the budget so that an early newline does not cause a flood of tiny chunks. When a newline is found, the chunk ends just before it, and the next chunk starts just after it. Dropping the newline itself costs nothing, because the chunk boundary and the marker already mark the break. A '\r' directly before the newline is trimmed as well, so CRLF text does not leave a stray carriage return. Because the search floor sits at least half a budget past `startPos`, that trim can never empty a chunk.

When no newline is found, the cut falls at the budget. The only exception is when the character just before the cut is a high surrogate and the one at the cut is a low surrogate; then the cut moves back by one. The floor guarantees at least two characters of budget, so stepping back still leaves a non-empty chunk and progress continues. The two search steps live in small private helpers, `findLineBreak` and `avoidSurrogateSplit`. That keeps `next()` readable.

For the throwable variants, each loop takes the chunk first and then asks `hasNext()`. Only when that returns false does it call the three-argument Log method. This works in both modes. In single-chunk mode, `next()` sets `startPos` to `Integer.MAX_VALUE`, so `hasNext()` is false right away. In multi-chunk mode, the last chunk leaves `startPos` at the message length. As a result the stack trace follows the end of the message, which reads naturally. I will replace the comment in `debug` that described the repetition.

Two examples show the difference. With prefix "[Player] " and 9000 characters without newlines, the pieces now carry 3991, 3975 and 1034 characters of text. The second piece is 9 + 16 + 3975 = 4000 characters in total, and the third is well under the limit. The same 9000 characters with a newline at index 3000 give a first chunk of the 3000 characters before the newline. The next chunk then resumes at index 3001 instead of cutting line 1 at 3991. A message that fits in one chunk is unchanged in every respect: same text and same single call, now with the throwable attached to it as before.

The single-chunk threshold, the "[tag] " prefix format, the marker wording and the `remove()` behaviour all stay as they are. So do `info`, plain `warn`, plain `error` and plain `wtf`, apart from the new chunk boundaries. Callers set `printTagToMessage` and `isViewTraceEnabled` statically from resources, and neither interacts with the iterator. The file header comment says every string goes to the Log method, and I will amend it to say the throwable goes only with the last one. I will also amend the budget comment on `MAX_MESSAGE_LENGTH` so that it mentions the marker.

A test of the iterator should check several things. Every chunk of a long newline-free message is at most `MAX_MESSAGE_LENGTH` characters when the tag is normal. Splitting a text with a newline inside the search window lands exactly there, and a CRLF pair leaves no '\r'. A surrogate pair straddling the budget stays together. A tag longer than the budget still yields chunks and terminates. For the logging methods, a multi-chunk `error(reporter, msg, e)` should call the Log method with the throwable only on the final chunk.

@@ -1,7 +1,8 @@
 /*
  * Each logging call wraps the message in a LogChunkIterator, which formats the reporter into a tag
- * and yields one or more strings. Each of those strings goes to the matching android.util.Log
- * method. Trace and debug output is gated by two cached flags loaded lazily from the shared
+ * and yields one or more strings, preferring to split long messages at line breaks. Each of those
+ * strings goes to the matching android.util.Log method; a throwable goes only with the last one,
+ * so its stack trace prints once. Trace and debug output is gated by two cached flags loaded lazily from the shared
  * store's debug setting, while info, warn, error and wtf always log. The reload methods clear the
  * caches so the next check reads the store again, and setDebug sets them outright.
  */
@@ -19,10 +20,15 @@
  */
 public class AndroidLogger implements ILogger {
     /**
-     * Chunk budget in characters for the "[tag] " prefix plus message text; shorter messages go
-     * out in one call.
+     * Chunk budget in characters for the "[tag] " prefix, any "..logchunk[n].. " marker and the
+     * message text; shorter messages go out in one call.
      */
     static final int MAX_MESSAGE_LENGTH = 4000; 
+    /**
+     * Least message text a chunk carries, even when a very long tag leaves less room in the
+     * budget; such chunks exceed MAX_MESSAGE_LENGTH but the split still makes progress.
+     */
+    static final int MIN_CHUNK_TEXT_LENGTH = 100;
 
     public static boolean isViewTraceEnabled = false;
     /**
@@ -85,9 +91,14 @@
         if (isDebug(reporter)) {
             LogChunkIterator logChunk = new LogChunkIterator(reporter, msg);
             while (logChunk.hasNext()) {
-                // The throwable is passed with every chunk, so a message split in three prints its
-                // stack trace three times.
-                Log.d(logChunk.tag, logChunk.next(), e);
+                // Only the last chunk carries the throwable, so its stack trace prints once, after
+                // the whole message.
+                String chunk = logChunk.next();
+                if (logChunk.hasNext()) {
+                    Log.d(logChunk.tag, chunk);
+                } else {
+                    Log.d(logChunk.tag, chunk, e);
+                }
             }
         }
     }
@@ -113,7 +124,12 @@
     public void warn(Object reporter, CharSequence msg, Throwable e) {
         LogChunkIterator logChunk = new LogChunkIterator(reporter, msg);
         while (logChunk.hasNext()) {
-            Log.w(logChunk.tag, logChunk.next(), e);
+            String chunk = logChunk.next();
+            if (logChunk.hasNext()) {
+                Log.w(logChunk.tag, chunk);
+            } else {
+                Log.w(logChunk.tag, chunk, e);
+            }
         }
     }
 
@@ -121,7 +137,12 @@
     public void error(Object reporter, CharSequence msg, Throwable e) {
         LogChunkIterator logChunk = new LogChunkIterator(reporter, msg);
         while (logChunk.hasNext()) {
-            Log.e(logChunk.tag, logChunk.next(), e);
+            String chunk = logChunk.next();
+            if (logChunk.hasNext()) {
+                Log.e(logChunk.tag, chunk);
+            } else {
+                Log.e(logChunk.tag, chunk, e);
+            }
         }
     }
     
@@ -167,7 +188,12 @@
     public void wtf(Object reporter, CharSequence msg, Throwable e) {
         LogChunkIterator logChunk = new LogChunkIterator(reporter, msg);
         while (logChunk.hasNext()) {
-            Log.wtf(logChunk.tag, logChunk.next(), e);
+            String chunk = logChunk.next();
+            if (logChunk.hasNext()) {
+                Log.wtf(logChunk.tag, chunk);
+            } else {
+                Log.wtf(logChunk.tag, chunk, e);
+            }
         }
     }
     
@@ -279,23 +305,68 @@
                 chunk = "";
             }
             else {
-                // With prefix "[Player] " (9 characters) and a 9000-character message, chunks
-                // carry 3991, 3991 and 1018 characters of text. The last two come after the
-                // markers "..logchunk[1].. " and "..logchunk[2].. ".
-                int chunkLen = Math.min(MAX_MESSAGE_LENGTH - messagePrefix.length(), message.length() - startPos);
+                // The marker counts against the budget. With prefix "[Player] " (9 characters) and
+                // a 9000-character message without line breaks, chunks carry 3991, 3975 and 1034
+                // characters of text. The last two come after the 16-character markers
+                // "..logchunk[1].. " and "..logchunk[2].. ".
+                String marker = "";
+                if(chunkIndex > 0) {
+                	marker = "..logchunk[" + chunkIndex + "].. ";
+                }
+                int budget = Math.max(MAX_MESSAGE_LENGTH - messagePrefix.length() - marker.length(), MIN_CHUNK_TEXT_LENGTH);
+                int chunkEnd;
+                int nextStart;
+                if(message.length() - startPos <= budget) {
+                    chunkEnd = message.length();
+                    nextStart = chunkEnd;
+                }
+                else {
+                    // Prefer the last line break within the budget; the break itself is dropped,
+                    // as the chunk boundary already separates the lines.
+                    chunkEnd = findLineBreak(startPos + budget, startPos + budget / 2);
+                    if(chunkEnd > startPos) {
+                        nextStart = chunkEnd + 1;
+                        if(message.charAt(chunkEnd - 1) == '\r') {
+                            chunkEnd--;
+                        }
+                    }
+                    else {
+                        chunkEnd = avoidSurrogateSplit(startPos + budget);
+                        nextStart = chunkEnd;
+                    }
+                }
                 StringBuilder chunkOutput = new StringBuilder();
                 chunkOutput.append(messagePrefix);
-                if(chunkIndex > 0) {
-                	chunkOutput.append("..logchunk[");
-                	chunkOutput.append(chunkIndex);
-                	chunkOutput.append("].. ");
-                }
-                chunkOutput.append(message.subSequence(startPos, startPos + chunkLen));
+                chunkOutput.append(marker);
+                chunkOutput.append(message.subSequence(startPos, chunkEnd));
                 chunkIndex++;
-                startPos += chunkLen;
+                startPos = nextStart;
                 chunk = chunkOutput.toString();
             }
             return chunk;
+        }
+
+        /**
+         * Returns the position of the last '\n' in (floor, limit], or -1 if there is none. The
+         * floor keeps an early line break from producing a tiny chunk.
+         */
+        private int findLineBreak(int limit, int floor) {
+            for(int i = limit; i > floor; i--) {
+                if(message.charAt(i) == '\n') {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Moves a cut at end back by one when it would separate a surrogate pair.
+         */
+        private int avoidSurrogateSplit(int end) {
+            if(Character.isHighSurrogate(message.charAt(end - 1)) && Character.isLowSurrogate(message.charAt(end))) {
+                return end - 1;
+            }
+            return end;
         }
 
         @Override
